When the service is briefly unavailable, for example while it is still starting, `connect()` fails almost immediately. It makes three attempts back to back with no pause, so a refused connection uses up all of them within milliseconds and the connection reports itself disconnected.

Callers should be able to choose how many attempts are made and how long to wait between failed ones. This lets a short outage be ridden out instead of failing at once. Anyone who sets nothing keeps today's behaviour exactly. An interrupted wait should stop retrying and report the connection as disconnected.

Today `connect()` starts a countdown with `int i = 3` and loops while `mSocket` is null and `i` is above zero. Every `IOException` nulls the socket, decrements `i` and goes straight round again. The 30 second connect timeout only helps when the host does not answer at all. When the peer refuses the connection, or the route is not yet up, `Socket.connect` throws at once. The three attempts then amount to one fast failure repeated three times, and `onDisconnected()` follows almost immediately. Because no time passes between attempts, the retry loop gives no real chance to reach a service that is seconds away from accepting.

I want two knobs on the connection object itself: the number of attempts and a pause between failed attempts. Both sit in private fields, `mConnectAttempts` and `mRetryDelayMillis`, initialised to 3 and 0. With those defaults the loop behaves exactly as it does now. The connection is probably built by the NSD service, which calls the two-argument constructor with a host and port. Those calls keep compiling and keep today's behaviour.

The code itself suggests other ways to do this. One is to add constructor parameters. That would widen the constructor surface and push retry policy into every place that builds a connection. Another is to change the literal 3 and add a fixed sleep. That would slow down every caller whether it wants the pause or not. A single setter, `setRetryPolicy(int attempts, long delayMillis)`, keeps the constructor as it is. Only the code that cares about retries has to opt in. The setter rejects fewer than one attempt and a negative delay with `IllegalArgumentException`. Zero attempts would skip the loop's purpose, and a negative sleep would throw later, deep inside `connect()`.

Inside the loop, the countdown now starts from `mConnectAttempts`. The pause lives in the `IOException` handler, after `i--`, and runs only when `i > 0` and the delay is positive. The program therefore never waits after the last failed attempt, and never waits after a success, because success breaks out before reaching the handler. `Thread.sleep` can throw `InterruptedException`. I treat that as a request to stop: restore the interrupt flag with `Thread.currentThread().interrupt()` and break out of the loop. `mSocket` is already null at that point, so the existing check after the loop still reports `onDisconnected()` exactly once. `connect()` probably runs on a worker thread, so blocking there for the delay should be acceptable. That still has to be checked for any caller that connects on the main thread before it sets a delay.

One comment becomes wrong and needs mending. The javadoc says the method tries "up to three times", which now holds only by default, so it should mention the configurable count, the pause and the interrupted case. The comment that walks `i` down 3, 2, 1, 0 still describes the default correctly, so it can stay as it is.

Some examples show the difference. Suppose the host refuses the connection and nothing is configured. Today that gives three immediate attempts and then `onDisconnected()`. After the change it gives exactly the same, because the delay is 0 and the sleep branch is never entered.

Now suppose the caller sets `setRetryPolicy(5, 2000)` and the host refuses for the first seven seconds. That means five attempts with 2000 ms pauses after the first four failures. Attempts happen at about 0, 2, 4, 6 and 8 seconds, so the fifth succeeds and `onConnected()` is reported. If the host never comes up, `onDisconnected()` follows after at least 8 seconds of waiting and no trailing pause. With `setRetryPolicy(1, 5000)` there is one attempt and no sleep at all, since `i` reaches 0.

Tests should pin down several things. With defaults, a refused connection produces three attempts and one `onDisconnected()`. With a delay, the elapsed time is at least (attempts − 1) × delay. An interrupt during the pause yields `onDisconnected()` and leaves the thread's interrupt flag set. Invalid arguments to the setter throw and leave the previous policy untouched, which holds because both checks run before either field is assigned.

@@ -22,6 +22,10 @@
     int mPort;
     private Socket mSocket;
 
+    // Connection attempts made by connect() and the pause between failed attempts.
+    private int mConnectAttempts = 3;
+    private long mRetryDelayMillis = 0;
+
     DataInputStream mInput;
     DataOutputStream mOutput;
 
@@ -31,12 +35,26 @@
         mPort = port;
     }
     /**
-     * Connects to the NSD service socket, trying up to three times.
-     * If every attempt fails, the connection reports itself disconnected.
+     * Sets how connect() retries a failed connection.
+     * @param attempts number of connection attempts, at least 1
+     * @param delayMillis pause between failed attempts in milliseconds, 0 for none
+     */
+    public void setRetryPolicy(int attempts, long delayMillis) {
+        if (attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1");
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        mConnectAttempts = attempts;
+        mRetryDelayMillis = delayMillis;
+    }
+    /**
+     * Connects to the NSD service socket, trying up to the configured number of attempts
+     * (three by default) and pausing between failed attempts when a delay is set.
+     * If every attempt fails, or a pause is interrupted, the connection reports itself disconnected.
      */
     @Override
     public void connect() {
-        int i = 3;//retry cycles count
+        int i = mConnectAttempts;//retry cycles count
         // With three tries, failures count i down 3, 2, 1, 0. The loop then ends with mSocket null
         // and onDisconnected is reported once.
         do {
@@ -60,6 +78,18 @@
                 // selects the failure report after it.
                 mSocket = null;
                 i--;
+                // Pause before the next attempt so a briefly unavailable service has time to come up.
+                // No pause follows the last attempt.
+                if ((i > 0) && (mRetryDelayMillis > 0)) {
+                    try {
+                        Thread.sleep(mRetryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        // Stop retrying and keep the interrupt for the caller; mSocket is null, so
+                        // the failure is reported after the loop.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
         }while((mSocket==null)&&(i>0));
         if (mSocket==null) {
